The order enquiry detail load spells out the same blanking and currency rule twice, once for the product net amount and once for the invoice net amount. A change to one can easily miss the other. State the rule once, with every displayed value unchanged.

For each row, the load handles prd_net_amt and inv_net_amt with two blocks that differ only in the column name. Each fetches the column's text three times, checking that it is not null, not empty and not exactly "0". If it passes, the value is read again with getDouble and stored through cls_format.formatCurrency; otherwise an empty string is stored. The column name appears six times in each block, so a slip in one of them, or a tweak to the zero rule in only one block, would make the two amounts in a row disagree without any compile error.

I keep the rule where it is and run it over a short constant list of the two column names. A separate method would also work, but it would need the row and the cursor passed in, and it would move the test away from the comment that explains it. With the loop, that comment about text of exactly 0 still sits directly above the test it describes. Inside the loop I look up the column index once and hold the text in a local. The Double local stays as it is, so formatCurrency is called with the same argument type as today.

Take a row where prd_net_amt has the text "0" and inv_net_amt has "125.5". Today the first is stored as an empty string and the second as whatever formatCurrency returns for 125.5; the new lines store exactly the same pair. With "0.0" in prd_net_amt, the comparison with "0" does not match, so the value is formatted as currency both before and after. It may be tempting to treat that as zero too, but it would alter what the user sees and does not belong in a cleanup. Null and empty text still give an empty string in both columns.

The list keeps prd_net_amt ahead of inv_net_amt, so the row is filled in the present order, and if a column were absent from the cursor the prd_net_amt lookup would still be the first of the two to fail. The only caller I know of, cls_mst_order_enquiry, starts this screen through an Intent on the class, which is unaffected. A test should feed both columns null, empty, "0", "0.0" and an ordinary amount, and check that each column gets its own value and not its neighbour's.

@@ -65,6 +65,8 @@
 	String[] strStatusFilter = { "ALL", "COMPLETE", "PARTIAL",
 			"NON-INVOICE", "PENDING","REJECTED","ERROR" };
 	private static final int SCAN_ACTIVITY = 0;
+	/** Cursor columns, also used as row keys, that share the net amount display rule. */
+	private static final String[] NET_AMT_COLUMNS = { "prd_net_amt", "inv_net_amt" };
 	private String strCustCode = "";
 	private String strCustName = "";
 	private String strSoNo = "";
@@ -304,19 +306,16 @@
                         // Net amounts also blank out when the stored text is exactly 0, so a zero
                         // total shows empty. Text such as 0.0 does not match this test and is
                         // formatted as currency.
-                        if(csr.getString(csr.getColumnIndex("prd_net_amt"))!=null && csr.getString(csr.getColumnIndex("prd_net_amt")).compareTo("")!=0 && csr.getString(csr.getColumnIndex("prd_net_amt")).compareTo("0")!=0){
-                            Double dblAmt=csr.getDouble(csr.getColumnIndex("prd_net_amt"));
-                            DRow.set("prd_net_amt", cls_format.formatCurrency(dblAmt));
+                        for(String strCol : NET_AMT_COLUMNS){
+                            int intCol=csr.getColumnIndex(strCol);
+                            String strAmt=csr.getString(intCol);
+                            if(strAmt!=null && strAmt.compareTo("")!=0 && strAmt.compareTo("0")!=0){
+                                Double dblAmt=csr.getDouble(intCol);
+                                DRow.set(strCol, cls_format.formatCurrency(dblAmt));
+                            }
+                            else
+                                DRow.set(strCol, "");
                         }
-                            
-                        else 
-                        	DRow.set("prd_net_amt", "");
-                        if(csr.getString(csr.getColumnIndex("inv_net_amt"))!=null && csr.getString(csr.getColumnIndex("inv_net_amt")).compareTo("")!=0 && csr.getString(csr.getColumnIndex("inv_net_amt")).compareTo("0")!=0){
-                            Double dblAmt=csr.getDouble(csr.getColumnIndex("inv_net_amt"));
-                            DRow.set("inv_net_amt", cls_format.formatCurrency(dblAmt));
-                            }
-                        else 
-                        	DRow.set("inv_net_amt", "");
                         if(csr.getString(csr.getColumnIndex("pod_date"))!=null && csr.getString(csr.getColumnIndex("pod_date")).compareTo("")!=0)
                             DRow.set("pod_date",cls_format.formatShortDateFrStr(csr.getString(csr.getColumnIndex("pod_date")).substring(0,10)));
                     	else
